A tip dialog has one button, and its listener hears only about that button. The user can also close the tip with the back key or a touch outside, and then the code that opened it learns nothing, so any follow-up work is silently skipped. There is also no way to ask, while building the tip, that it stay open until the button is tapped. Let whoever builds a tip block closing by back key and outside touch, control outside touches alone, and be told when the user closes it without the button. Tips that ask for none of this must behave as they do today.

The builder's own comment on create() describes the gap: it sets no cancel flags, so Dialog's defaults apply to the back key and to touches outside. By default a Dialog is cancelable, so the back key closes the tip. An outside touch may close it too, depending on the theme and platform. The class promises one callback, an optional listener called when the button is tapped. Any other way out of the dialog produces no call at all.

That matters because of how tips are used. PushDataManager, MemberTransferFragment and MainPresenterImpl all hand over a confirm listener with their message, for things like being removed from a home or a completed home transfer. What those listeners do still has to be checked, but they probably move the user on to the next screen or refresh some state. If the user presses back instead of tapping the button, that work does not happen and the caller has no hook to notice it.

A caller could work around this today, because create() returns the TipDialog and a Dialog has its own cancel setters. But DialogUtils chains the builder straight into create().show(), and the builder is where the title, message, button label and confirm listener are already chosen. Cancel behaviour belongs beside them, so that the whole tip is described in one chain.

I considered treating a cancel as a confirm, so that onConfirm runs however the dialog closes. That would be small, but it changes what every existing caller gets, and it hides a distinction some of them may need. Making every tip non-cancelable has the same fault. So I want opt-in settings: one that blocks both ways of cancelling, one for outside touches alone, and a separate listener for a cancel.

The defaults need care. For the back key, a plain boolean that starts as true is enough, and I only call setCancelable when it is false. For outside touches I cannot name a safe default, because the window's answer comes from the theme, and the dialog is created with R.style.MyDialogStyle, whose contents I would have to check. A Boolean that starts as null means nobody has chosen, and in that case the dialog is left alone. With nothing set, none of the three Dialog setters is called.

The order of the two flags matters too. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If a caller asks for cancelable false and outside touches true, applying the touch setting second would quietly let the back key work again. I apply the touch setting first and setCancelable(false) after it, so the stricter wish wins whatever order the builder methods were called in. This is easy to break by tidying, so it deserves a comment in the code.

Take a builder with the title "Notice", the message "Password changed" and a confirm listener. Today the back key closes that tip and nothing is called. With the new code and no new settings, the result is identical. With setCancelListener on the same chain, the back key closes the tip and onCancel runs once. With setCancelable(false), the back key does nothing and the tip waits for its button.

The second case worth tracing is setCancelable(false) together with setCanceledOnTouchOutside(true). Inside create() the Boolean is not null, so the window is told to close on outside touches. Then cancelable is false, so the dialog is made non-cancelable. Dialog checks that flag before it acts on an outside touch, so neither the touch nor the back key closes the tip. The opposite pair, cancelable left at true and outside touches set to false, gives a tip that ignores stray taps but still honours the back key.

The two listeners should not both fire for one closing. The button handler dismisses the dialog before calling onConfirm, and Dialog.dismiss() does not trigger the cancel listener; only cancel() does, which is the path the back key and outside touches take. So a tap leads to onConfirm and a cancel leads to onCancel. Using the dismiss listener instead would have fired after a button tap as well, and each caller would have had to tell the cases apart.

For the callback type I follow the existing pattern, a small nested interface with one method and no arguments, next to OnDialogConfirmListener. It is wrapped in a DialogInterface.OnCancelListener, which needs one import. I copy the builder's listener into a final local before wrapping it, because create() promises a new dialog from the builder's current values. If the same builder is later given another cancel listener, or null, a dialog already built keeps the one it was created with, and there is no null call waiting in the wrapper.

Two comments become false or incomplete and have to move with the behaviour. The one on create() can no longer say that no cancel flags are set; it should say that Dialog's defaults hold unless the builder was told otherwise. The description at the top of the class should mention the optional cancel listener. The existing constructors, builder methods and the confirm interface keep their signatures, so the chain in DialogUtils still compiles and behaves as before.

A test should pin the unset case first: a plain tip still closes on the back key, and a button tap still reaches onConfirm. Next come a non-cancelable tip that survives both the back key and an outside touch, including when outside touches were explicitly allowed, and a tip that ignores only outside touches. For the listener, a back press should give one onCancel and no onConfirm, and a button tap the reverse. Dialog delivers its cancel callback through a message, so such a test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button tip dialog whose title, message and button label come from the Builder, and
- * calls an optional listener when the button is tapped.
+ * calls an optional listener when the button is tapped. The Builder also decides whether the user
+ * may close the dialog without the button, and takes an optional listener for that case.
  */
 package com.symevel.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
   }
 
+  /**
+   * Called when the dialog is cancelled, by the back key or a touch outside, and not when its
+   * button is tapped.
+   */
+  public interface OnDialogCancelListener {
+
+    public void onCancel();
+
+  }
+
   public static class Builder {
 
     private Context               context;
@@ -46,6 +58,12 @@
     private String                message;
     private String title;
     private String buttonName;
+    private boolean cancelable = true;
+    /**
+     * Null until it is set, which leaves the choice to the dialog's theme.
+     */
+    private Boolean canceledOnTouchOutside;
+    private OnDialogCancelListener cancelListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -53,6 +71,28 @@
 
     public Builder setConfirmListener(OnDialogConfirmListener confirmListener) {
       this.confirmListener = confirmListener;
+      return this;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside says.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Decides about touches outside only; the back key follows setCancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    public Builder setCancelListener(OnDialogCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Builds a new dialog on each call from the Builder's current values. It sets no cancel flags,
-     * so Dialog's defaults apply to the back key and to touches outside.
+     * Builds a new dialog on each call from the Builder's current values. Dialog's defaults apply
+     * to the back key and to touches outside unless the Builder was told otherwise.
      */
     public TipDialog create() {
       LayoutInflater inflater      = LayoutInflater.from(context);
@@ -92,6 +132,23 @@
       if (!TextUtils.isEmpty(buttonName)) {
         btn_confirm.setText(buttonName);
       }
+      if (canceledOnTouchOutside != null) {
+        confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+      // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when given
+      // true.
+      if (!cancelable) {
+        confirmDialog.setCancelable(false);
+      }
+      if (cancelListener != null) {
+        final OnDialogCancelListener listener = cancelListener;
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            listener.onCancel();
+          }
+        });
+      }
       // Dismisses the dialog before calling onConfirm. Without a listener, the button just closes
       // the dialog.
       btn_confirm.setOnClickListener(new View.OnClickListener() {
